Swiping away from the right edge can fail to finish. On release the view is sent to a resting place measured with the left edge's shadow, while progress is measured with the right one's. When the right shadow is noticeably wider, the page slides off screen but progress stays below 1, so completion listeners are never told. The cause is that the rules for each edge are written out separately in capture, clamping, progress, release and scrim code, and have drifted apart. We want one consistent description per edge, so a completed swipe always reaches full progress, with left and bottom swipes unchanged.

The release code for a right swipe picks its target as the negative of childWidth plus leftShadow.getIntrinsicWidth() plus 10. The progress code for the same swipe divides the offset by contentView.getWidth() plus rightShadow.getIntrinsicWidth(). Those two sums describe the same distance and ought to agree, but they only do so when both side shadows happen to be equally wide. The left and bottom branches each use their own shadow on both sides, so the right edge is the odd one out.

With numbers: take a content view 1000 wide, a left shadow of 80 and a right shadow of 100. A leftward fling from the right edge settles at -(1000 + 80 + 10), which is -1090. Progress at that position is 1090 / 1100, about 0.99. The comment on the release branch says the extra 10 pixels exist to push progress past 1, and here they do not. SwipeBackCompletedListener is documented as being told when progress reaches 1, so in this case it hears nothing while the content has already left the screen.

The break-even point is easy to state. If the right shadow is at most 10 pixels wider than the left one, the present target still reaches 1; beyond that it falls short. If the right shadow is narrower, say 40, the view settles at -1090 against a full distance of 1040, so the swipe completes but the view travels 50 pixels past it instead of the intended 10. Neither is dramatic with matched drawables, which is why the slip is easy to miss.

This matters to the rest of the program because PageSwipeListener implements SwipeBackCompletedListener, so it relies on that completion call. What it does on completion I would have to check, but a page that slides away without the call is probably left in a half-finished state.

The smallest repair is to swap leftShadow for rightShadow in one expression. I do not want to stop there, because the same three-way test on trackingEdge is spelled out in the scrim clip, both clamps, the progress computation and the release, and tryCaptureView has a matching chain that picks the bit. Every one of those has to agree about which shadow, which axis and which sign belong to an edge, and nothing enforces it. A mismatch between two copies is exactly what went wrong here.

So I give each edge one description: its flag bit, whether it moves horizontally, and the sign of the offset as the view leaves. A private enum named Edge fits this, since the set is closed and small. Its travel method is the heart of it: the view size plus the size of that edge's own shadow, along that edge's axis. Progress divides by travel, and release aims for travel plus 10, so the two can no longer use different shadows.

I considered a set of small classes, one per edge, with every operation overridden. That spreads the geometry out again, and most operations are the same formula with a different sign or axis. Three fields cover the clamp, the axis choice and the velocity test; only the shadow lookup and the scrim clip really need to ask which edge they are. I keep those two as short branches inside the enum.

The public surface stays put. trackingEdge remains an int holding 1, 2 or 8, because it is a public field and onStateChanged hands that value to listeners. The shadow drawables also stay in their existing fields, and the enum reads them from the layout at the moment of use, so a shadow replaced later is picked up. Edge.of translates the int into an edge where it is needed, testing left, then right, then bottom, which matches the order of the present chains.

trackingEdge can also be 0 before anything has been captured. Today that means no clip in drawScrim, a clamp result of 0, an untouched scrollPercent and a release target of 0, 0. Edge.of returns null for that value, and each call site keeps the same outcome: the clip and the progress update are skipped, the clamps return 0, and left and top stay 0. I prefer the explicit null to a dummy fourth constant, which would need a made-up shadow and direction.

The clamp deserves care because one formula now serves three ranges. Multiplying by direction turns every edge into a positive distance, limits it to between 0 and the view size, and multiplies back. For the left edge with width 1080, -50 becomes 0, as the existing comment promises, and 1200 becomes 1080. For the right edge with width 1000, -1200 becomes 1200, is limited to 1000, and comes back as -1000; an offset of 30 becomes -30, then 0. The bottom edge gives the same results on the vertical axis, staying within minus the height and 0.

Release works on a velocity measured in the outward direction. For the left edge that is xvel, for the right edge its negative, and for the bottom edge the negative of yvel, so the tests xvel > 0, xvel < 0 and yvel < 0 all become velocity > 0. A velocity of exactly zero still falls through to scrollPercent > threshold, with the same strict comparison; a negated floating-point zero still compares equal to zero, so a resting release is not misjudged. A fling back towards the edge still returns the view to 0.

Going back to the example, the right swipe with shadows of 80 and 100 now settles at -(1000 + 100 + 10), or -1110, and progress is 1110 / 1100, just above 1. With a right shadow of 40 it settles at -1050 against 1040. A left swipe with width 1000 and shadow 80 still settles at 1090 against 1080, and an offset of 540 still reads as 0.5. Only the right edge's resting place changes, and only when the two side shadows differ in width.

In tryCaptureView I loop over the edges and stop at the first one the pointer touches, which keeps the left, right, bottom priority. That choice asks the helper about each edge without consulting edgeFlags, exactly as it does now; whether a corner touch should prefer a tracked edge is a separate question of behaviour that I leave alone. Since the scrim is looked up while drawing, I hold the values array in one static field rather than calling values() each time, because that call copies the array.

A test should build a layout tracking the right edge with a right shadow more than 10 pixels wider than the left, release with leftward velocity, let it settle, and expect the final offset to be minus the width, the right shadow and 10, with onSwipeBackCompleted called. Companion cases should pin the left and bottom targets, the zero-velocity release on either side of the threshold, and the clamp limits for all three edges. A case with trackingEdge at 0 is worth having too, so that the null path keeps returning 0.

@@ -5,7 +5,8 @@
  * notifies SwipeListeners and picks the settle target on release. Reaching scrollPercent 1 fires
  * onSwipeBackCompleted once per swipe. The drag offset is kept in contentLeft/contentTop so
  * onLayout preserves it. While a drag is active, edge shadows and a scrim fade out as the swipe
- * progresses. An optional SwipeInterceptCallback can claim a gesture instead of the drag.
+ * progresses. An optional SwipeInterceptCallback can claim a gesture instead of the drag. The
+ * drag geometry that differs from side to side is kept in Edge.
  */
 package com.syvonix.lib.applet.swipeback;
 
@@ -40,6 +41,11 @@
             11 // all
         };
 
+    /**
+     * All edges in lookup order, held once so that drawing does not copy the array every frame.
+     */
+    private static final Edge[] EDGES = Edge.values();
+
     public EdgeDragHelper dragHelper;
 
     /**
@@ -89,7 +95,7 @@
     public boolean finishing;
     /**
      * The single edge bit (1, 2 or 8) that the current drag started from, chosen in
-     * tryCaptureView.
+     * tryCaptureView. Edge.of gives the matching geometry.
      */
     public int trackingEdge;
 
@@ -223,12 +229,9 @@
 
         // The clip limits drawColor to the strip uncovered behind the dragged child on the tracked
         // edge.
-        if ((trackingEdge & 1) != 0) {
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
-        } else if ((trackingEdge & 2) != 0) {
-            canvas.clipRect(child.getRight(), 0, getRight(), getHeight());
-        } else if ((trackingEdge & 8) != 0) {
-            canvas.clipRect(child.getLeft(), child.getBottom(), getRight(), getHeight());
+        final Edge edge = Edge.of(trackingEdge);
+        if (edge != null) {
+            edge.clipUncovered(canvas, child, this);
         }
 
         canvas.drawColor(color);
@@ -403,12 +406,11 @@
             // order left, right, bottom.
             boolean dragEnabled = dragHelper.isEdgeTouched(edgeFlags, pointerId);
             if (dragEnabled) {
-                if (dragHelper.isEdgeTouched(1, pointerId)) {
-                    trackingEdge = 1;
-                } else if (dragHelper.isEdgeTouched(2, pointerId)) {
-                    trackingEdge = 2;
-                } else if (dragHelper.isEdgeTouched(8, pointerId)) {
-                    trackingEdge = 8;
+                for (Edge edge : EDGES) {
+                    if (dragHelper.isEdgeTouched(edge.flag, pointerId)) {
+                        trackingEdge = edge.flag;
+                        break;
+                    }
                 }
 
                 if (listeners != null && !listeners.isEmpty()) {
@@ -460,23 +462,15 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Left drags stay within [0, width] and right drags within [-width, 0]; e.g. left
             // tracking with width 1080 turns -50 into 0. A bottom drag keeps left at 0.
-            int ret = 0;
-            if ((trackingEdge & 1) != 0) {
-                ret = Math.min(child.getWidth(), Math.max(left, 0));
-            } else if ((trackingEdge & 2) != 0) {
-                ret = Math.min(0, Math.max(left, -child.getWidth()));
-            }
-            return ret;
+            final Edge edge = Edge.of(trackingEdge);
+            return edge != null && edge.horizontal ? edge.clamp(left, child.getWidth()) : 0;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int ret = 0;
-            if ((trackingEdge & 8) != 0) {
-                // A bottom drag moves the view upward within [-height, 0].
-                ret = Math.min(0, Math.max(top, -child.getHeight()));
-            }
-            return ret;
+            // A bottom drag moves the view upward within [-height, 0]; other drags keep top at 0.
+            final Edge edge = Edge.of(trackingEdge);
+            return edge != null && !edge.horizontal ? edge.clamp(top, child.getHeight()) : 0;
         }
 
         @Override
@@ -492,18 +486,13 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            if ((trackingEdge & 1) != 0) {
+            final Edge edge = Edge.of(trackingEdge);
+            if (edge != null) {
                 // The offset is divided by the view size plus the shadow, e.g. left 540 with width
                 // 1000 and shadow 80 gives 0.5. The value reaches 1 only once the shadow is off
                 // screen too.
-                scrollPercent = Math.abs((float) left
-                                / (contentView.getWidth() + leftShadow.getIntrinsicWidth()));
-            } else if ((trackingEdge & 2) != 0) {
-                scrollPercent = Math.abs((float) left
-                                / (contentView.getWidth() + rightShadow.getIntrinsicWidth()));
-            } else if ((trackingEdge & 8) != 0) {
-                scrollPercent = Math.abs((float) top
-                                / (contentView.getHeight() + bottomShadow.getIntrinsicHeight()));
+                scrollPercent = Math.abs(edge.along(left, top)
+                        / edge.travel(SwipeBackLayout.this, contentView));
             }
             contentLeft = left;
             contentTop = top;
@@ -550,26 +539,24 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            final int childWidth = releasedChild.getWidth();
-            final int childHeight = releasedChild.getHeight();
-
             int left = 0, top = 0;
-            if ((trackingEdge & 1) != 0) {
-                // A left swipe settles off screen when flung rightward, or when released at rest
-                // past the threshold; otherwise it returns to 0. The extra 10 pixels push progress
-                // past 1, e.g. width 1000 and shadow 80 give 1090 / 1080.
-                left = xvel > 0 || xvel == 0 && scrollPercent > threshold ? childWidth
-                        + leftShadow.getIntrinsicWidth() + 10 : 0;
-            } else if ((trackingEdge & 2) != 0) {
-                // A right swipe mirrors this: a leftward fling or a rest past the threshold
-                // settles at the negative target.
-                left = xvel < 0 || xvel == 0 && scrollPercent > threshold ? -(childWidth
-                        + leftShadow.getIntrinsicWidth() + 10) : 0;
-            } else if ((trackingEdge & 8) != 0) {
-                // A bottom swipe settles upward when flung with negative yvel or released past the
-                // threshold.
-                top = yvel < 0 || yvel == 0 && scrollPercent > threshold ? -(childHeight
-                        + bottomShadow.getIntrinsicHeight() + 10) : 0;
+            final Edge edge = Edge.of(trackingEdge);
+            if (edge != null) {
+                // Positive when the view is flung away from the tracked edge: rightward for left,
+                // leftward for right, upward for bottom.
+                final float velocity = edge.direction * edge.along(xvel, yvel);
+                // The view settles off screen when flung away, or when released at rest past the
+                // threshold; otherwise it returns to 0. The extra 10 pixels push progress past 1,
+                // e.g. width 1000 and shadow 80 give 1090 / 1080.
+                if (velocity > 0 || velocity == 0 && scrollPercent > threshold) {
+                    final int target = edge.direction
+                            * (edge.travel(SwipeBackLayout.this, releasedChild) + 10);
+                    if (edge.horizontal) {
+                        left = target;
+                    } else {
+                        top = target;
+                    }
+                }
             }
 
             // The settle animation is then advanced frame by frame from computeScroll.
@@ -579,6 +566,85 @@
     }
 
     /**
+     * The draggable edges and what differs between them, declared in lookup order.
+     */
+    private enum Edge {
+        LEFT(1, true, 1),
+        RIGHT(2, true, -1),
+        BOTTOM(8, false, -1);
+
+        final int flag;
+        final boolean horizontal;
+        /**
+         * Sign of the view's offset while it moves away from this edge.
+         */
+        final int direction;
+
+        Edge(int flag, boolean horizontal, int direction) {
+            this.flag = flag;
+            this.horizontal = horizontal;
+            this.direction = direction;
+        }
+
+        /**
+         * Returns the first edge whose bit is set in flags, or null when there is none.
+         */
+        static Edge of(int flags) {
+            for (Edge edge : EDGES) {
+                if ((flags & edge.flag) != 0) {
+                    return edge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the component that lies on this edge's drag axis.
+         */
+        float along(float x, float y) {
+            return horizontal ? x : y;
+        }
+
+        /**
+         * Keeps an offset between rest and one view size in this edge's direction.
+         */
+        int clamp(int offset, int size) {
+            return direction * Math.min(size, Math.max(direction * offset, 0));
+        }
+
+        Drawable shadowOf(SwipeBackLayout layout) {
+            switch (this) {
+                case LEFT:
+                    return layout.leftShadow;
+                case RIGHT:
+                    return layout.rightShadow;
+                default:
+                    return layout.bottomShadow;
+            }
+        }
+
+        /**
+         * Distance at which the view and this edge's own shadow are both off screen. Progress and
+         * the settle target must both be based on it.
+         */
+        int travel(SwipeBackLayout layout, View view) {
+            final Drawable shadow = shadowOf(layout);
+            return horizontal ? view.getWidth() + shadow.getIntrinsicWidth()
+                    : view.getHeight() + shadow.getIntrinsicHeight();
+        }
+
+        void clipUncovered(Canvas canvas, View child, View parent) {
+            if (this == LEFT) {
+                canvas.clipRect(0, 0, child.getLeft(), parent.getHeight());
+            } else if (this == RIGHT) {
+                canvas.clipRect(child.getRight(), 0, parent.getRight(), parent.getHeight());
+            } else {
+                canvas.clipRect(child.getLeft(), child.getBottom(), parent.getRight(), parent.getHeight());
+            }
+        }
+    }
+
+    /**
      * Listeners of this subtype also receive onSwipeBackCompleted when progress reaches 1.
      */
     public interface SwipeBackCompletedListener extends SwipeListener {
